When an object, node instance, classifier role or object flow state has its own stereotype, stereotype colours ignore it. Only the related classifier's stereotype is looked up, so the element stays uncoloured when that stereotype has no colour. It should fall back to its own stereotype in that case.

In applyStereotypeColors the lookup element for instances, roles and object flow states is swapped for a related element before calling findStereotypeColor. That is the first classifier, the base, or the classifier-in-state's type. The original element's own stereotype is consulted only when an object or node instance has no classifier or an object flow state has no type. If an object is stereotyped "entity" but its classifier carries "control", and the colour map only has "entity", the lookup for "control" returns null. The element is skipped, even though the user tagged it with a stereotype that has a colour.

I keep the related element as the first choice, because existing behaviour and the documented design rely on it. A second lookup with modelElement runs only when the first finds no style and the lookup element actually differs from modelElement. Preferring the element's own stereotype first would change the colours of presentations that are coloured correctly today, so a fallback is the safer addition. Plain classes, packages and the like always have stereotypingElement equal to modelElement, so they never pay for a second lookup and behave exactly as now.

Edge cases: if the related element has no stereotype and the map holds an entry under the empty key, that entry is found and no fallback happens. This matches how a missing stereotype is treated everywhere else. A classifier role without a base passes null to findStereotypeColor, as it does today. If that probably yields null rather than throwing, the role's own stereotype now gets a chance. The header comment and the inline comment about where the stereotype comes from both need mending so they describe the fallback. A test should pin down three cases: an object whose classifier stereotype is unmapped but whose own is mapped, which now gets coloured; an object whose classifier stereotype is mapped, which keeps the classifier's colour; and a class with an unmapped stereotype, which stays unchanged.

Example: with map {"entity": blue}, an object stereotyped "Entity" whose classifier is stereotyped "control" gets no colour today. With the fallback it is looked up as "entity" and its rectangle presentations get blue. If the classifier is stereotyped "entity" and the object "control", both old and new code give blue.

@@ -4,8 +4,9 @@
  * leaves, and OK applies and leaves. Applying walks fifteen element lists from the project store
  * in one transaction. For each element a lookup element is chosen: the first classifier of an
  * object or node instance, the base of a classifier role, or the type of an object flow state's
- * classifier-in-state. Its lowercased stereotype name keys the color map, and a matching style
- * goes to all rectangle presentations or only those of the current diagram.
+ * classifier-in-state. Its lowercased stereotype name keys the color map; when that finds no
+ * style and the lookup element is not the element itself, the element's own stereotype is tried.
+ * A matching style goes to all rectangle presentations or only those of the current diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -166,8 +167,9 @@
 			}
 			UModelElement modelElement = (UModelElement) element;
 			UModelElement stereotypingElement = modelElement;
-			// For instances, roles and object flow states, the stereotype comes from a related
-			// element, while the colors are still set on the presentations of the original
+			// For instances, roles and object flow states, the stereotype comes first from a
+			// related element, falling back to the element's own stereotype when the related one
+			// has no color; the colors are still set on the presentations of the original
 			// element.
 			if (modelElement instanceof UObject) {
 				List baseList = ((UObject) modelElement).getAllClassifiers();
@@ -194,6 +196,12 @@
 
 			HighlightStyle style = findStereotypeColor(colorMap, stereotypingElement);
 
+			// When the related element's stereotype has no color, the element's own stereotype
+			// is looked up instead.
+			if (style == null && stereotypingElement != modelElement) {
+				style = findStereotypeColor(colorMap, modelElement);
+			}
+
 			// ステレオタイプ別の色が無ければ次の要素へ進む
 			if (style == null) {
 				continue;
